The mini lesson quiz ignores the page it is asked to open at. The "position" extra is applied to the pager before it has any pages, so the quiz always starts on the first question. The page counter stays hidden until the learner swipes, and it is lost when the menu is rebuilt. Speech always reads question one, and a page change that happens before the menu exists crashes. The quiz should open at the requested page, or at the page on screen before rotation, and show that page's counter and speech from the start.

Today `onCreate` calls `viewPager.setCurrentItem(startPosition)` right after registering the LiveData observer. At that moment the pager has no adapter, because the adapter is only set inside the observer once the Retrofit response arrives. A ViewPager with no adapter drops a `setCurrentItem` request, so the "position" extra never takes effect and the quiz always opens on page 0. The observer also hard-codes `speakQuestion(0)`. So even if the pager landed elsewhere, speech would read the first question.

The page counter has a similar gap. It is only written in `PageChangeListener.onPageSelected`. The pager does not report a page change for the page it starts on, so the "pagenum" item stays as inflated until the first swipe. When the options menu is rebuilt, for example after rotation, the new menu starts with a fresh "pagenum" item. If the questions came in before that menu, nothing fills it in. `onPageSelected` also reads `optionsMenu` and `questions` directly, so a page change before `onCreateOptionsMenu` runs throws.

The adapter setup is awkward too. It builds a new `QuestionPagerAdapter` once per question in a loop and sets each one on the pager. It then calls `notifyDataSetChanged` on the last one, right after setting it. Only the last adapter matters, so I build one adapter and set it once.

What I want is one place that knows how to show a page. That place records `currentPage`, writes the counter, stops the speech for the page being left and reads the new page. I am adding a `showPage(int)` method that holds the body `onPageSelected` has today, plus an `updatePageCounter()` method for the counter alone. Both check `optionsMenu` first, and `showPage` also returns early when `questions` is null. The listener then just calls `showPage(position)`. The observer uses the same method for the first page, and `onCreateOptionsMenu` calls `updatePageCounter()` when `pageCount` is already above 0. The counter text keeps its exact format, `(currentPage + 1) + "/" + (pageCount + 1)`. An existing test, after moving to page 4 with four questions, still expects "5/5", and still gets it.

I considered simply moving `setCurrentItem(startPosition)` into the observer after `setAdapter` and leaving the listener alone. That fixes the jump when `startPosition` is not 0. But when the target is the page the pager already stands on, the pager reports no change. The counter would stay hidden and nothing would be read, so the direct call to `showPage` is needed in that case. Calling `showPage` unconditionally after `setCurrentItem` is also wrong. When the pager does move, the listener has already shown the page. A second call would shut down the engine that just started speaking and create another one.

Rotation complicates this. The ViewPager has an id, so it probably keeps its own position in the view state and applies it when the adapter is set. That move goes through the listener. If I started from `startPosition` again after rotation, I would pull the learner back to the page they came in on. So `onSaveInstanceState` now also stores `currentPage` under a bundle key, next to the existing "youranswer" list. `onCreate` picks the page to open in a final local: the saved page when the bundle has one, otherwise `startPosition`. The observer, an anonymous class already reading `savedInstanceState`, can use that local.

To tell whether setting the adapter already showed a page, I set `currentPage` to -1 just before `setAdapter`. If the pager then stands somewhere other than the target, I call `setCurrentItem(page, false)`. That reports the change, and the listener shows the page. If it already stands on the target and `currentPage` is still not that page, nothing has shown it, so I call `showPage(page)` myself. If the listener already ran during `setAdapter`, `currentPage` equals the target and I skip it. All of this runs synchronously within the observer, so `onSaveInstanceState` never sees the -1.

The target is clamped with `Math.max(0, Math.min(firstPage, questions.size()))`. The upper bound is `questions.size()` rather than `size() - 1` because the pager has one page after the last question. The counter's `pageCount + 1` already counts it, and `onPageSelected` already reads the submit prompt when the position equals the count. A negative extra lands on page 0.

Take lesson 5 with ten questions, opened with "position" 3. Today the early `setCurrentItem(3)` is dropped and the quiz opens on page 0. `speakQuestion(0)` reads nothing if the menu is not there yet, and the counter stays hidden until a swipe. After the change, the target is 3 and the pager is on 0. `setCurrentItem(3, false)` moves it, the listener calls `showPage(3)`, the counter reads "4/11" and the fourth question is read aloud.

With the same lesson and "position" 20, today gives page 0 again. After the change the target is clamped to 10, the page after the last question. The counter shows "11/11" and the submit prompt is spoken, just as a swipe to that page does now. With the default position 0 on a fresh start, the pager is already on 0 and `currentPage` is -1, so `showPage(0)` runs directly. The counter shows "1/11" immediately instead of waiting for a swipe.

The empty-list branch is left alone. It never reached the adapter code, and `speakQuestion(0)` did nothing for an empty list anyway, so dropping that call changes nothing there. The loop and `notifyDataSetChanged` go away together. A single `setAdapter` on a fresh adapter already populates the pages.

Several comments become false and need mending. The `currentPage` doc says only `PageChangeListener` sets it. The `optionsMenu` doc says a page change needs the menu to exist first. The `onCreateOptionsMenu` comment says "pagenum" waits for the first page change. The speech and counter comments from `onPageSelected` move into the new methods with it. The explanatory comment about `pageCount + 1` keeps its example.

A test should pin down several things. Opening the quiz with a "position" extra below the question count lands the pager on that page once the adapter appears. The menu's "pagenum" title then shows that page over `pageCount + 1`, with no swipe needed. A position past the end lands on the submit page. After a simulated rotation with a saved page, the pager reopens at that page rather than at the extra. Calling `onCreateOptionsMenu` after the questions arrived fills in the counter, and a page change with no menu yet does not throw. The existing expectations, an adapter count of questions plus one and "5/5" after moving to page 4, must keep holding.

@@ -55,9 +55,14 @@
     public int startPosition;
     public int lessonId;
     /**
-     * Zero-based index of the page last selected; only PageChangeListener sets it.
+     * Zero-based index of the page on screen; showPage sets it, both for the first page shown
+     * once the questions arrive and for every later page change. It is kept across rotation.
      */
     public int currentPage;
+    /**
+     * Bundle key under which currentPage is kept for the screen made again on rotation.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentpage";
     /**
      * Stays 0 until the observer receives a list, then holds the question count used by the page
      * counter.
@@ -80,8 +85,8 @@
      */
     public ArrayList<String> userAnswers;
     /**
-     * Null until onCreateOptionsMenu runs. speakQuestion checks for it, but PageChangeListener
-     * reads it directly, so a page change needs the menu to exist first.
+     * Null until onCreateOptionsMenu runs. Everything that touches it checks for it first, and
+     * onCreateOptionsMenu fills in the page counter when the questions came in before the menu.
      */
     public Menu optionsMenu;
     public String testTitle;
@@ -113,6 +118,10 @@
         startPosition = getIntent().getIntExtra("position", 0);
         lessonId = getIntent().getIntExtra("minilessonid", 1);
         testTitle = getIntent().getStringExtra("minilessontesttitle");
+        // The page to open once the questions arrive: the one on screen before the screen was
+        // made again on rotation, otherwise the position the caller asked for.
+        final int firstPage = savedInstanceState == null ? startPosition
+                : savedInstanceState.getInt(CURRENT_PAGE_KEY, startPosition);
         LinearLayout bottomview = (LinearLayout) findViewById(R.id.bottomview);
         bottomview.setVisibility(View.GONE);
 
@@ -166,8 +175,6 @@
             public void onChanged(List<Question> questions) {
                 if (questions != null && !questions.equals("[]")) {
                     MiniLessonsQuestionsActivity.this.questions = questions;
-                    // speakQuestion reads nothing aloud while the options menu does not exist yet.
-                    speakQuestion(0);
                     // A limit equal to the question count keeps all question pages alive instead
                     // of rebuilding them when they leave the screen.
                     viewPager.setOffscreenPageLimit(questions.size());
@@ -195,16 +202,26 @@
 
                     if (questions.size() > 0) {
 
-                        QuestionPagerAdapter adapter = null;
-                        // Each pass replaces the pager's adapter, so the one built in the last
-                        // pass stays set. This branch needs at least one question, so adapter is
-                        // non-null when notified.
-                        for (int i = 0; i < questions.size(); i++) {
-                            adapter = new QuestionPagerAdapter(MiniLessonsQuestionsActivity.this, questions, viewPager, userAnswers,
-                                    themes);
-                            viewPager.setAdapter(adapter);
+                        // One adapter covers all the questions plus the page after the last one.
+                        QuestionPagerAdapter adapter = new QuestionPagerAdapter(MiniLessonsQuestionsActivity.this, questions, viewPager, userAnswers,
+                                themes);
+                        // Nothing is shown yet; setting the adapter may already move the pager to
+                        // the page it kept from before rotation and show it through
+                        // PageChangeListener.
+                        currentPage = -1;
+                        viewPager.setAdapter(adapter);
+
+                        // The pager only has pages once the adapter is set, so the first page is
+                        // chosen here. It is kept between 0 and the page after the last question.
+                        int page = Math.max(0, Math.min(firstPage, questions.size()));
+                        if (viewPager.getCurrentItem() != page) {
+                            // PageChangeListener shows the page when the pager moves to it.
+                            viewPager.setCurrentItem(page, false);
+                        } else if (currentPage != page) {
+                            // The pager reports no page change when it already stands on the
+                            // page, so the page is shown directly.
+                            showPage(page);
                         }
-                        adapter.notifyDataSetChanged();
 
                     } else {
                         // An empty list shows the no-content view and a Snackbar whose CLOSE
@@ -223,8 +240,6 @@
                 }
             }
         });
-
-        viewPager.setCurrentItem(startPosition);
 
         viewPager.setClipToPadding(false);
         // Side padding of 40 pixels with clipping turned off lets the edges of the neighbouring
@@ -267,11 +282,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_submit, menu);
-        // testrule and submit are hidden; pagenum stays as inflated until the first page change
-        // makes it visible.
+        // testrule and submit are hidden; pagenum stays as inflated until a page is shown.
         menu.findItem(R.id.testrule).setVisible(false);
         menu.findItem(R.id.submit).setVisible(false);
         optionsMenu = menu;
+        // When the questions arrived before the menu, the counter for the page already on screen
+        // is filled in now.
+        if (pageCount > 0) {
+            updatePageCounter();
+        }
         return true;
     }
 
@@ -295,11 +314,55 @@
         }
     }
 
+    /**
+     * Shows the page at position: it records it as currentPage, updates the page counter, cuts off
+     * speech for the page before and reads the new page aloud. Positions below the question count
+     * read a question; the position equal to the count reads the submit prompt.
+     */
+    public void showPage(int position) {
+        currentPage = position;
+        updatePageCounter();
+        // Speech for the page being left is cut off before the new page's text is read.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        if (questions == null) {
+            return;
+        }
+        if (position < questions.size()) {
+            speakQuestion(position);
+        } else if (position == questions.size()) {
+            spokenText = getString(R.string.submit_test) + ". " + getString(R.string.submit_test_detail);
+            if (optionsMenu != null) {
+                MenuItem voiceMenuItem = optionsMenu.findItem(R.id.voicecontrol);
+                tts = helper.updateVoiceMenuItem(spokenText, voiceMenuItem);
+            }
+        }
+    }
+
+    /**
+     * Shows currentPage in the pagenum item as "page/total". It does nothing before the options
+     * menu exists.
+     */
+    public void updatePageCounter() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem pageNumberItem = optionsMenu.findItem(R.id.pagenum);
+        pageNumberItem.setVisible(true);
+        // pageCount + 1 also counts the page after the last question, so with 10 questions the
+        // first page shows "1/11" and that last page "11/11".
+        pageNumberItem.setTitle((currentPage + 1) + "/" + (pageCount + 1));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for the screen made again on rotation, so the answers given so far stay.
+        // Kept for the screen made again on rotation, so the answers given so far stay and the
+        // same page opens again.
         outState.putStringArrayList("youranswer", userAnswers);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -325,26 +388,7 @@
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            MenuItem pageNumberItem = optionsMenu.findItem(R.id.pagenum);
-            pageNumberItem.setVisible(true);
-            // pageCount + 1 also counts the page after the last question, so with 10 questions the
-            // first page shows "1/11" and that last page "11/11".
-            pageNumberItem.setTitle((currentPage + 1) + "/" + (pageCount + 1));
-            // Speech for the page being left is cut off before the new page's text is read.
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-            }
-            // Positions below the count read a question; the position equal to the count, one past
-            // the last question, reads the submit prompt.
-            if (position < questions.size()) {
-                speakQuestion(position);
-            } else if (position == questions.size()) {
-                spokenText = getString(R.string.submit_test) + ". " + getString(R.string.submit_test_detail);
-                MenuItem voiceMenuItem = optionsMenu.findItem(R.id.voicecontrol);
-                tts = helper.updateVoiceMenuItem(spokenText, voiceMenuItem);
-            }
+            showPage(position);
         }
     }
 }
